The update and wrong-build dialogs in the fragment base class are shown on the host activity, but their buttons look the host up again only when tapped. The dialog can outlive the fragment's attachment, for example when a pager tab is torn down while the dialog is still open. After that, "去更新" and "去下载" silently do nothing, and "复制官网" can crash. Once a dialog is on screen, its buttons should keep working regardless of the fragment's state: the link should open and the copy should succeed. The text, buttons and toast should stay exactly as they are today.

Both link dialogs follow the same pattern. showUpdateDialog and showWrongTipDialog call CommonDialog with getActivity() as the host and pass an anonymous DialogClickListener. The positive action of each builds an ACTION_VIEW intent for url and calls startActivity(intent) inside a try that catches Exception and prints it. The negative action of the wrong-tip dialog calls ClipboardUtil.copyToClipboard(getActivity(), url) and then shows the fixed toast. None of these callbacks runs when the dialog is built. They all run later, when the user taps a button.

That delay is the problem. The dialog belongs to the activity, not to the fragment, so it stays on screen even if the fragment is detached underneath it. This can plausibly happen with the pager fragments in this program, where tabs can be destroyed and recreated as the user moves between them. Once the fragment is detached, the unqualified startActivity(intent) resolves to Fragment.startActivity. That method throws IllegalStateException because the fragment has no host. The catch swallows it, so the button closes the dialog and nothing else happens. The clipboard path is worse. getActivity() returns null at that point, and the call is not inside any try, so a null context probably reaches ClipboardUtil and crashes the app.

Here is a concrete case. The wrong-tip dialog is open with some download url, the fragment is detached, and the user taps "去下载". Today the viewer never starts, and only a stack trace reaches the log. If they tap "复制官网" instead, getActivity() is null when copyToClipboard runs. With the fix, "去下载" starts the viewer for that url from the activity that showed the dialog. "复制官网" copies the url through the same activity, and the toast "官网地址已复制" appears as before.

The fix is to capture the host once, at the moment the dialog is shown, in a final local Activity. I then use that same reference for the dialog, the viewer launch and the clipboard. The activity is what actually owns the dialog window, so tying the button actions to it matches the dialog's real lifetime. If the activity itself goes away, the dialog goes with it, and no tap can arrive afterwards.

The code suggests another option: leave the callbacks as they are and check isAdded() or isActivityDestroyed(getActivity()) inside them, doing nothing when the fragment is gone. That only turns a silent failure into a deliberate one. The user still taps a button that visibly does nothing. The task is for the buttons to work, not to be skipped. I could also dismiss the dialogs when the fragment's view is destroyed, but that needs a handle on the dialog, and CommonDialog only exposes showConfirmDialog here. It would also take the choice away from a user who is still looking at the prompt.

The two positive actions build the intent in exactly the same way. So I move that block into one private static helper that takes the captured Activity and the url. It keeps the same action string, the same Uri.parse, and the same catch-and-print. It calls activity.startActivity rather than the fragment's method. Making it static means the helper cannot accidentally reach back into fragment state. The comment that explains why the host stays open after the viewer starts belongs at the wrong-tip call site, and I keep it there.

Starting from the activity rather than the fragment launches the same ACTION_VIEW intent with the same data. Fragment.startActivity only forwards to the host while attached, so in the attached case behaviour is unchanged. A missing handler still surfaces as an exception in the helper's catch and is printed, as the comment on showUpdateDialog already says. I extend that comment to say the viewer is started through the captured activity and why it is taken up front.

Some things stay as they are. The tip text is still formatted with getResources() from the fragment before the dialog is shown. That runs synchronously while the caller is attached, which the comment above it already requires, so it does not need the captured reference. The titles, messages, button labels, the non-cancelable flag and the toast text are all passed exactly as today. logout does not need to change. Its prefs writes also run synchronously at call time, and its button only calls ActivityStack.getInstance().finishAll(), which does not touch the fragment.

The class comment currently says the helpers need the fragment to be attached because getActivity() returns null once it is detached. After the change, that is true only of the moment a helper is called. I reword it to say so, and to say that the dialog buttons use the activity captured then, so they keep working if the fragment detaches first. The rest of that comment still holds: the link dialogs leave the host open, and the wrong-build dialog uses fixed text.

One edge case is a helper called while the fragment is already detached. Then the captured activity is null, just as getActivity() was before. The dialog call receives the same null it receives today, so nothing changes for that misuse. If a positive tap somehow arrived with a null reference, the helper's startActivity would throw inside its try and be printed, not crash. The other edge case is the normal path where nothing detaches. Then the captured activity and a fresh getActivity() are the same object, and every observable result is identical.

Callers are unaffected. FloderListFragment calls showUpdateDialog(msg), RecommendFloderFragment calls showWrongTipDialog(message), and ProfileFragment uses logout and getRequestParams. Those signatures and their visibility stay the same. The new helper is private, so subclasses see nothing new.

A test should show a fragment, open each dialog, and detach the fragment. Then it should tap each button. It should assert that an ACTION_VIEW intent with the given url was started from the activity and that the clipboard holds the url after "复制官网". With the fragment still attached, it should assert the same intents and toast as before. It should also check that a url nothing can handle is only logged and does not crash.

@@ -3,8 +3,9 @@
  * context. Every lifecycle override only calls super, so subclasses can override any of them
  * without losing behaviour here. Unlike the activity versions, the link dialogs leave the host
  * open after starting the viewer. The wrong-build dialog also uses fixed text for its title,
- * buttons and toast rather than string resources. The helpers need the fragment to be attached,
- * because getActivity() returns null once it is detached.
+ * buttons and toast rather than string resources. The helpers need the fragment to be attached
+ * when they are called, because getActivity() returns null once it is detached; the dialog buttons
+ * use the activity captured at that moment, so they still work if the fragment detaches first.
  */
 package swin.com.iapp.base;
 
@@ -134,19 +135,14 @@
 
     protected void showUpdateDialog(final String url) {
         // Non-cancelable confirm dialog on the host activity; the positive action opens url with
-        // ACTION_VIEW, and any exception, such as no app handling the link, is only printed.
-        CommonDialog.getInstance().showConfirmDialog(getActivity(), "提示", "请更新至最新版本", false, "", "去更新", new CommonDialog.DialogClickListener() {
+        // ACTION_VIEW through that activity, and any exception, such as no app handling the link,
+        // is only printed. The activity is taken once here because the dialog can outlive the
+        // fragment's attachment, after which getActivity() is null and Fragment.startActivity throws.
+        final Activity activity = getActivity();
+        CommonDialog.getInstance().showConfirmDialog(activity, "提示", "请更新至最新版本", false, "", "去更新", new CommonDialog.DialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openUrl(activity, url);
             }
 
             @Override
@@ -160,30 +156,39 @@
         // Fragment.getResources throws IllegalStateException when the fragment is not attached, so
         // this must be called while it is.
         String tip = String.format(getResources().getString(R.string.app_wrong_tip), url);
-        CommonDialog.getInstance().showConfirmDialog(getActivity(), "提示", tip, false, "复制官网", "去下载", new CommonDialog.DialogClickListener() {
+        // Both buttons act through the activity captured here, so they keep working if the
+        // fragment is detached while the dialog is still showing.
+        final Activity activity = getActivity();
+        CommonDialog.getInstance().showConfirmDialog(activity, "提示", tip, false, "复制官网", "去下载", new CommonDialog.DialogClickListener() {
             @Override
             public void onPositive(DialogInterface dialog) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    // The host activity is not finished here, so the user returns to the same
-                    // screen after viewing the link.
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The host activity is not finished here, so the user returns to the same
+                // screen after viewing the link.
+                openUrl(activity, url);
             }
 
             @Override
             public void onNegative(DialogInterface dialog) {
                 // The negative button copies url to the clipboard and confirms with a fixed toast
                 // message instead of opening it.
-                ClipboardUtil.copyToClipboard(getActivity(), url);
+                ClipboardUtil.copyToClipboard(activity, url);
                 ToastUtil.showSystemToast("官网地址已复制");
             }
         });
+    }
+
+    private static void openUrl(Activity activity, String url) {
+        // Opens url with ACTION_VIEW from the given activity rather than the fragment, so it does
+        // not depend on the fragment still being attached; any exception is only printed.
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void logout(String message) {
